The sticker picker gives no sign of which sticker was picked last. The chosen path is kept in `StickerCustom.selectedPath` and survives between openings of the picker, but every cell is bound the same way. Users reopening the picker cannot tell which sticker they already used. The picker should mark the cell of the sticker whose path matches the last pick, and only that cell. Placeholders and other stickers should show as unselected, including recycled cells. When a new sticker is tapped, the old mark should move to the new cell.

Today `bindSticker` fills a cell in one of two ways. It either shows the cached thumbnail for `sticker.baseName` at once, or it starts a `StickerLoadTask` thread and stores that thread's id on the holder. The click listener writes `sticker.getFilePath()` into the static `StickerCustom.selectedPath` and then calls `editorCallback.onPickerDone()`. So the adapter already knows which sticker was chosen last. It simply never uses that value when it binds a cell. Because the value is static, it very probably outlives the dialog, and the next picker can read it too.

The least intrusive way to show a mark is the view's own selected state on `container`. A state-aware background in the item layout can then draw the highlight. The adapter does not need to hard-code any colour or drawable, and it keeps no new per-adapter field. I could keep a separate "selected position" integer instead. But it would copy what `selectedPath` already says, and it would drift whenever the caller changes the list it handed in, since the adapter keeps that list object as passed. Comparing paths at bind time stays correct after such changes.

A small helper, `isSelectedSticker`, compares `StickerCustom.selectedPath` with the sticker's file path. It guards the null case by checking the stored path for null before calling `equals` on it, so an unset selection never matches. `bindSticker` calls it right next to the line that hides the thumbnail, and sets `container.setSelected(...)` from the result. Recycled cells matter here. A holder that last showed the selected sticker and is then rebound to another one must be cleared, so the state is assigned on every bind and never only switched on. For the same reason, the placeholder branch in `onBindViewHolder` sets the container to unselected before it returns. Otherwise an invisible placeholder could keep a stale selected flag and show it when the holder is later reused for a real sticker. A null entry still returns early and leaves the cell as last bound, which the existing comment already promises.

The click has to move the mark. Before it overwrites `selectedPath`, the listener looks up the position of the old path with a second helper, `indexOfPath`. That helper scans the list, skips null entries and placeholders, and returns `RecyclerView.NO_POSITION` when nothing matches or the path is null. After it stores the new path, the listener calls `notifyItemChanged` for the old position, if there is one. It does the same for the holder's current `getAdapterPosition()`, when that is valid and differs from the old one. I use the adapter position rather than the captured `position`, because the cell may have moved since it was bound. `onPickerDone` is still called last and unchanged. If the dialog closes at that point, the extra notifications cost nothing. If it stays open, the highlight visibly moves.

Rebinding a cell through `notifyItemChanged` runs `bindSticker` again. That briefly hides the thumbnail and either reuses the cache or starts a fresh load with a new thread id. The existing id check already protects that path, so no new race appears. Thumbnails are probably cached once loaded, so in practice the rebind should be immediate.

Take a list of A, B, a placeholder, then C, with `selectedPath` null. Today, tapping B at position 1 stores B's path and every cell still looks the same. With the new code, `indexOfPath(null)` returns `NO_POSITION`, the adapter position is 1, and only position 1 is rebound, now with `isSelected()` true. If the picker opens again later with the same static path, B is bound as selected straight away, while A, the placeholder and C are bound unselected. Tapping C at position 3 then finds the old index 1 and notifies both 1 and 3, so B loses the mark and C gains it. Tapping B again while B is already selected gives old index 1 and current index 1, so only one notification is sent.

`selectedPath` is probably a String, since it is assigned from `getFilePath()` and compared by value here. If two list entries share a file path, both will show as selected, which seems right because they are the same sticker. `indexOfPath` returns the first match, so after such a click only that first match is notified. That is harmless: the other duplicate was already selected, since it has the same path.

A test should pin down a few things. Binding a holder to the selected sticker and then rebinding it to another sticker must leave it unselected. A placeholder bound into a previously selected holder must clear the flag. A click must request updates for exactly the old and new positions. The `StickerLoadTask` constructor and the dialog's anonymous `StickerSelectionListener` are untouched, so callers compile as before.

@@ -64,6 +64,9 @@
         // Hidden first so a recycled cell does not keep showing the previous sticker's image while
         // the new one loads.
         view.thumbnail.setVisibility(View.INVISIBLE);
+        // Marks the cell of the sticker picked last, so a state-aware background can highlight it.
+        // Always assigned, so a recycled cell never keeps the mark of its previous sticker.
+        view.container.setSelected(isSelectedSticker(sticker));
         Bitmap bitmap = thumbnailCache.getBitmap(sticker.baseName);
         if (ImageHelper.isUsable(bitmap)) {
             // Sets bitmap immediately if available in cache to avoid latency.
@@ -82,7 +85,16 @@
             public void onClick(View v) {
                 if (!item.isPlaceholder) {
                     Log.d("TAG", "onClick: " + sticker.getFilePath());
+                    int previous = indexOfPath(StickerCustom.selectedPath);
                     StickerCustom.selectedPath = sticker.getFilePath();
+                    // Redraws the old and the new choice so only one cell shows as selected.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = view.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != previous) {
+                        notifyItemChanged(current);
+                    }
                     editorCallback.onPickerDone();
                 }
             }
@@ -99,6 +111,7 @@
         }
         if (item.isPlaceholder) {
             holder.container.setVisibility(View.INVISIBLE);
+            holder.container.setSelected(false);
             return;
         }
         holder.container.setVisibility(View.VISIBLE);
@@ -115,6 +128,30 @@
     public int getItemCount() {
         // Counts placeholders too, since they are ordinary list entries.
         return stickers.size();
+    }
+
+    /**
+     * Whether the sticker is the one whose path was stored by the last pick.
+     */
+    private boolean isSelectedSticker(StickerCustom sticker) {
+        String selected = StickerCustom.selectedPath;
+        return selected != null && selected.equals(sticker.getFilePath());
+    }
+
+    /**
+     * Position of the first real sticker whose file path matches, or NO_POSITION if none does.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerV3 entry = stickers.get(i);
+            if (entry != null && !entry.isPlaceholder && path.equals(entry.custom.getFilePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Holder class used to bind relevant sticker UI elements.
